The section header's icon choice spells out the same "load a drawable and put it on the icon" call four times, once for each known section title. The only real difference between the branches is which icon belongs to which title. I'd like that mapping kept apart from the code that applies it, so a section can be added or renamed in one obvious spot. Header behaviour must not change.

Today `setTitleText` ends with an if/else-if chain over four fixed titles. Every branch holds the same statement, `titleIco.setImageDrawable(getResources().getDrawable(...))`, and only the drawable id changes. When no title matches, the chain falls through and the icon from the layout stays. The title-to-icon mapping and the act of applying it are woven together. Adding a fifth section means copying the whole drawable-loading line again, and it is easy to change one branch's call and miss the others.

I want to pull the mapping into a small private method, `iconForTitle`. It returns the drawable id for a known title and 0 for anything else. `setTitleText` then calls it once and applies the icon only when the result is non-zero. Resource ids generated into `R` are never 0, so 0 is a safe "no icon" marker, and the "keep the layout icon" case stays explicit.

There are other ways to do this. A switch on the string would depend on the project's Java source level, which I would rather not rely on in an Android view. A static map of title to id is more machinery than four entries justify. A chain of early returns keeps the same comparisons in the same order, so matching is still exact and case-sensitive. The helper goes next to `getType` at the end of the class and is private, so no caller sees a new name. The public signature of `setTitleText` is unchanged.

Behaviour should be identical. Take `setTitleText("原创编舞", false, "video")`. Today the second branch sets `ico_home_yuanc`. Afterwards `iconForTitle` returns `R.drawable.ico_home_yuanc`, which is non-zero, so the same drawable is set. Take `setTitleText("热门", true, "")`. Today no branch matches and `setImageDrawable` is never called. Afterwards the helper returns 0, the guard skips the call, and the layout icon remains. A null `text` throws a NullPointerException on `text.equals` in both versions, only now from inside the helper. The visibility handling above the chain is untouched, and the javadoc's description of icon choice stays accurate, so no comment needs mending.

A test should check that each of the four titles yields its own drawable, and that an unknown title leaves whatever drawable the `ImageView` already had. It should also check that the icon is picked regardless of `is_exchange` and `_type`, since those only drive the visibility of `moreBtn` and `updataBtn` and the stored type the more link reads.

@@ -88,14 +88,9 @@
 		if(moreType.equals("")){
 			moreBtn.setVisibility(View.GONE);
 		}
-		if(text.equals("今日精选")){
-			titleIco.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_jingx));
-		}else if(text.equals("原创编舞")){
-			titleIco.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_yuanc));
-		}else if(text.equals("广场舞公开课")){
-			titleIco.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_gkk));
-		}else if(text.equals("新舞发布会")){
-			titleIco.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_xwfbh));
+		int icoRes = iconForTitle(text);
+		if(icoRes != 0){
+			titleIco.setImageDrawable(getResources().getDrawable(icoRes));
 		}
 	}
 	
@@ -104,4 +99,21 @@
 		return moreType;
 	}
 	
+	/**
+	 * Returns the icon for one of the four fixed section names, or 0 when the title has no icon of
+	 * its own and the layout's icon should stay.
+	 */
+	private int iconForTitle(String text){
+		if(text.equals("今日精选")){
+			return R.drawable.ico_home_jingx;
+		}else if(text.equals("原创编舞")){
+			return R.drawable.ico_home_yuanc;
+		}else if(text.equals("广场舞公开课")){
+			return R.drawable.ico_home_gkk;
+		}else if(text.equals("新舞发布会")){
+			return R.drawable.ico_home_xwfbh;
+		}
+		return 0;
+	}
+	
 }
